When something is off with the level list or the level card layout, the level screen crashes with messages that say nothing useful. A row layout missing its title or lock icon shows up as a bare NullPointerException at the first bind. A list that changed without the adapter being told gives a plain index error. A missing level entry, or a holder of the wrong type, fails the same way. Each of these should fail as early as it can, with a message that names the level position, the list size or the missing view, so the cause is clear at once.

The adapter binds each row in two steps. First it casts the RecyclerView holder to LevelHolder. Then it calls levels.get(position) and reads level and visible from the result. LevelHolder looks up text_no and image_lock with findViewById in its constructor and keeps whatever comes back. Nothing is checked along the way, so every mismatch between the list, the layout and the adapter shows up later as an exception that does not point at its cause.

The layout case is the worst of these. If item_level loses or renames image_lock, findViewById returns null and the holder is still built as if all were well. The failure then comes in onBindViewHolder at lockIcon.setImageResource or title.setText, as a NullPointerException on a field. Nothing in that trace names the layout or the id. I want the holder to fail while it is being built, with a message that names item_level, the missing id and what the card uses it for. The holder is the point where the layout and the code meet, so that is the natural place for the check.

For that I'll give LevelHolder a small generic lookup, requireView. It calls root.findViewById(id) and throws an IllegalStateException when the result is null. The existing lines already assign findViewById straight to a TextView and an ImageView, so the generic form is already in use here. The lookup takes the id's name and a short purpose, because a resource id at runtime is just an int and would mean nothing in the message. I leave the cell lookup alone. Its result is not used, and making it mandatory would change behaviour for no gain.

The second case is the list itself. RecyclerView binds positions based on what it was last told. If the list handed to the constructor is changed without a notify call, bind can ask for a position past the end. Today that surfaces as the list's own index exception, with no hint that the adapter is out of sync. A null entry in the list surfaces as a NullPointerException on levelInfo.level. I'll route the lookup through a private levelAt(position). It checks the bounds and reports the position and the current size, suggests that the list changed without a notify, and rejects a null entry by naming its position. The method is private, so the click listeners, which read levels directly, keep their own behaviour. The public levels field and its type stay as they are, so LevelActivity still builds and wires the adapter the same way.

While I'm in that method, I also replace the second levels.get(position).level in the current-level comparison with levelInfo.level. It is the same object, now fetched once and checked. The comparison itself stays as it is.

The third case is the cast. This adapter has only one view type and creates only LevelHolder, so a wrong holder means someone misused the adapter, for example by sharing a pool or overriding onCreateViewHolder. A ClassCastException there is confusing. An explicit instanceof check that reports the actual class and the position says exactly what went wrong. I'll write "null" if the holder itself is null, so the message code cannot throw on its own. Callers see IllegalStateException instead of ClassCastException. That is one outward difference, and the task asks for it.

I considered catching these failures and showing a placeholder row instead, for example a locked card with no level. I decided against it. A hidden desync would let a tap reach LockedLevelClickListener or LevelOpenClickListener with a position that no longer matches the data, which is worse than a clear crash during development. I also decided not to add a null check for the list in levelAt. getItemCount runs before any bind and would already fail on a null list, so such a check could never fire.

Take a list of two levels that becomes stale while RecyclerView still believes there are three rows. Binding position 2 today throws the list's index exception from inside onBindViewHolder. With the new lines it throws an IllegalStateException reading "Level position 2 is outside the level list of size 2; was the list changed without notifying the adapter?". For an item_level without image_lock, today the holder is built and the first bind dies with a NullPointerException on setImageResource. With the new lines, onCreateViewHolder fails with "Layout item_level has no view with id image_lock, which the lock icon needs".

The happy path does not change. For a correct layout and list, the titles, the choice between unlock, tick and lock icons, the play animation for the current level, the click listeners and the gradient background all behave exactly as before. The comments above those lines stay true, so none of them needs mending.

A test should pin down each message. It should bind a position equal to the list size and expect the size and position in the text. It should bind a list holding a null entry, inflate a layout missing each required id, and pass a plain ViewHolder to onBindViewHolder. A further check should confirm that a normal three-level list still binds every position and picks the unlock icon for the row that matches GameUtils.getCurrentLevel.

@@ -48,13 +48,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LevelHolder)) {
+            throw new IllegalStateException("LevelAdapter can only bind a LevelHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         LevelHolder holderLevel = (LevelHolder) holder;
-        LevelInfo levelInfo = levels.get(position);
+        LevelInfo levelInfo = levelAt(position);
         // For level 3 the title is the level string, a space, then 3.
         holderLevel.title.setText(activity.getString(R.string.level) + " " + levelInfo.level);
         // Only the exact value 1 counts as open; 0 or any other number falls to the locked branch.
         if (levelInfo.visible == 1) {
-            if (GameUtils.getCurrentLevel(activity) == levels.get(position).level) {
+            if (GameUtils.getCurrentLevel(activity) == levelInfo.level) {
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.play);
                 holderLevel.lockIcon.startAnimation(animation);
                 // Each branch sets its own image, so a recycled holder never keeps the icon of
@@ -84,6 +89,24 @@
         return levels.size();
     }
 
+    /**
+     * Returns the level shown at the given position. Fails with a message naming the position
+     * and the list size when the list no longer matches what the adapter was told, or when the
+     * list holds no level at that position.
+     */
+    private LevelInfo levelAt(int position) {
+        if (position < 0 || position >= levels.size()) {
+            throw new IllegalStateException("Level position " + position
+                    + " is outside the level list of size " + levels.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        LevelInfo levelInfo = levels.get(position);
+        if (levelInfo == null) {
+            throw new IllegalStateException("Level list holds no level at position " + position);
+        }
+        return levelInfo;
+    }
+
     public class LevelHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -91,9 +114,22 @@
 
         public LevelHolder(View view) {
             super(view);
-            title = view.findViewById(R.id.text_no);
-            lockIcon = view.findViewById(R.id.image_lock);
+            title = requireView(view, R.id.text_no, "text_no", "the level title");
+            lockIcon = requireView(view, R.id.image_lock, "image_lock", "the lock icon");
             CardView cell = view.findViewById(R.id.cell);
+        }
+
+        /**
+         * Looks up a view the level card cannot work without, failing at once with the id name
+         * and its purpose instead of leaving a null field to break a later bind.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, String purpose) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_level has no view with id " + idName
+                        + ", which " + purpose + " needs");
+            }
+            return found;
         }
     }
 
